The carousel menu forgets where the user was. It records which card sits in the middle, but whenever its view is built again, for instance after the screen is rotated or when the same fragment is shown again, the list goes back to the default start card. Someone who has scrolled several cards along has to find their place a second time.

The menu should reopen with the last centered card in the middle, including after the activity is recreated. A menu opened for the first time should still begin at the usual start card.

The fragment already knows the answer to the question this asks. currentCenterPos is documented as the adapter position of the card last found under the snap point, and it starts at -1. The one-time layout listener pays no attention to it, though: it always calls scrollToPositionWithOffset with adapter.startPosition. So each time the view is set up, the list is sent to the start card, whatever the user was looking at before.

There are two ways to lose the place. If only the view is rebuilt and the fragment instance lives on, the field still holds the right position and is simply ignored. If the activity is recreated, the framework makes a new instance, the field is back at -1, and nothing has put the position in the instance state. Both need covering: the opening scroll has to respect the field, and the field has to travel through the saved bundle.

I could hope that the list's own saved state handles this, but the explicit scroll to adapter.startPosition runs once the list has a width and would override whatever the layout manager had restored. Dropping that scroll when state exists is not attractive either, because the offset is computed from the current width, and after a rotation I want the card centered for the new width. Keeping the scroll and changing only its target retains the existing offset arithmetic: with a list 1080 px wide, a 712 px card and 12 px of glow on each side, the offset is 172 whichever card is targeted.

Timing is the delicate part. RecyclerView also reports a scroll when the visible range changes after a layout, and the field is probably updated from that callback through applyCoverFlow. The first layout can therefore overwrite the remembered position with a card near the beginning before the global-layout listener fires. Reading the field inside the listener would look right and restore the wrong card. I pick the target during setup, next to itemWidthPx, before any layout has happened, and let the listener use that captured value.

The listener has a related wrinkle. scrollToPositionWithOffset only requests a layout, so the applyCoverFlow call straight after it still works on the old children and may record one of them. I set currentCenterPos to the target after that pass, so the field names the card the list is about to center even if no further scroll callback arrives or the state is saved very soon.

For the bundle, I read it in onCreate rather than when the view is created. onCreate runs once per instance, so a rebuilt view on a living fragment keeps the newer field value and cannot be handed an older one. onSaveInstanceState only writes the integer and touches no view, so it is safe when the fragment has none. A missing key falls back to RecyclerView.NO_POSITION, which is the same -1 the field starts with.

Take an adapter with 10000 positions whose start position is 5000. A user who leaves with 5003 centered gets 5000 back today; with the new target the list opens at 5003. On a first opening the field is -1, which fails the check against 0 until adapter.itemCount, so the target is 5000 as it is now. A remembered 12000 would also fail that check and fall back to 5000 instead of asking the layout manager for a position that does not exist.

MainActivity builds this fragment with its no-argument constructor, and that stays valid. A brand-new instance without saved state still opens at the start card, so if some way back to the menu constructs a fresh fragment, this does not carry the place over; that path still has to be checked. A test should scroll away from the start, recreate the activity and expect the same card centered, then repeat that with only the view rebuilt. It should also pin that a first launch opens at adapter.startPosition, and that recreating twice without scrolling keeps the card.

@@ -2,7 +2,9 @@
  * Builds a cover-flow menu on a horizontal RecyclerView. Cards are sized from the screen, a
  * LinearSnapHelper snaps the nearest card to the middle, and every scroll calls applyCoverFlow to
  * restyle each child by its distance from the center. A one-time global-layout listener scrolls to
- * the adapter's start position once the list has a width, then runs the first transform pass.
+ * the last centered card, or to the adapter's start position if there is none, once the list has a
+ * width, then runs the first transform pass. The centered position is kept in the instance state,
+ * so the menu reopens on the same card after its view or the activity is recreated.
  * cardWidthPx is shared state: setupCarousel sets it, and the layout manager and applyCoverFlow
  * read it, so it must be set before either runs. Tapping a card navigates through MainActivity
  * using the adapter position modulo the item count.
@@ -37,7 +39,8 @@
     private lateinit var snapHelper: LinearSnapHelper
     private var cardWidthPx = 0
     /**
-     * Adapter position of the card last found under the snap point; -1 until one is found.
+     * Adapter position of the card last found under the snap point; -1 until one is found. It
+     * outlives the view and is saved in the instance state, so a rebuilt list can reopen there.
      */
     private var currentCenterPos = -1
 
@@ -46,6 +49,24 @@
      * 6dp rounded to whole pixels; at density 2.0 this is 12 px.
      */
     private val glowPx get() = (6 * density + 0.5f).toInt()
+
+    private companion object {
+        const val KEY_CENTER_POS = "carousel_center_pos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so when only the view is rebuilt the newer position in the
+        // field is never replaced by an older one from the bundle.
+        if (savedInstanceState != null) {
+            currentCenterPos = savedInstanceState.getInt(KEY_CENTER_POS, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTER_POS, currentCenterPos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,15 +120,27 @@
         // recyclerView.width, which is known only after layout, so the listener removes itself
         // first and runs once.
         val itemWidthPx = cardWidthPx + glowPx * 2
+
+        // Chosen here and not in the listener: the first layout can already report a scroll and
+        // overwrite currentCenterPos with a card near the beginning of the list.
+        val rememberedPos = currentCenterPos
+        val openingPos = if (rememberedPos in 0 until adapter.itemCount) {
+            rememberedPos
+        } else {
+            adapter.startPosition
+        }
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val offset = (recyclerView.width - itemWidthPx) / 2
                     val manager = recyclerView.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset(adapter.startPosition, offset)
+                    manager.scrollToPositionWithOffset(openingPos, offset)
                     // Styles the children right away instead of waiting for the first user scroll.
                     applyCoverFlow(recyclerView)
+                    // The scroll takes effect at the next layout, so the pass above may have
+                    // recorded one of the old children as the center.
+                    currentCenterPos = openingPos
                 }
             }
         )
